The favourite-news helper is a shared singleton, but it keeps the URL, callback and target NewsGroup of the most recent request in instance fields and routes each JSON reply by comparing the stored URL. When a query and a delete overlap, or two news groups query at once, a reply lands on the wrong callback, fills the wrong group, or is dropped. Each reply should reach exactly the caller and group that sent the request, whatever else is in flight. As a visible side effect, the helper itself no longer acts as a JSON listener.

The helper is a singleton shared by every caller, and NewsGroup fetches its collected news through it by calling httpGetGroupNews with a callback and itself. Both public request methods write into instance fields before sending. httpGetGroupNews sets mNewsGroup, mUrl and mHttpHandler. httpDeleteNews sets mUrl and mHttpHandler, and reads mEmail, which getDeleteNewsUrl fills as a side effect. The HttpRequest for either call is given `this` as its listener. When a reply arrives, onParseObject compares mUrl with getQueryNewsUrl() and then with getDeleteNewsUrl(), and chooses parseQueryResult or parseDeleteNews. Those parsers read mNewsGroup and mHttpHandler.

The header comment admits the weakness: one request has to finish before the next starts. Nothing enforces that, and the requests are asynchronous. Whatever was sent last decides how every pending reply is parsed and who hears about it.

Take a query from group G1 with callback C1, followed by a delete with callback C2 before the query reply comes back. At that point mUrl holds the delete URL and mHttpHandler holds C2. The query reply goes to parseDeleteNews. A query payload probably has no "result" field equal to "true", so optString gives "" and C2 receives onFailure(deleteFail, 0, msg) for a delete that may still succeed. C1 is never called, and G1 is never filled. When the real delete reply arrives, C2 hears a second time. Two groups querying at once fare no better. Both replies clean and fill the second group, the second callback gets querySuccess twice, and the first group stays empty.

A quieter failure sits in the routing as well. onParseObject calls getQueryNewsUrl() again when the reply arrives. That goes back to Diector, whose collection URL probably depends on the signed-in user. If the session changes between sending and receiving, neither comparison matches, and the reply produces no callback at all. The caller is left waiting forever.

The cure is to stop recovering request context from shared state at reply time and to bind it at send time. HttpRequest already takes a listener per request through setListener. Instead of passing the singleton, I give each request its own small listener object. That object holds the callback and, for queries, the NewsGroup it was sent for. Two private static nested classes are enough: one for query replies and one for delete replies. Because the listener already knows which kind of request it serves, no URL comparison is needed. mUrl, mHttpHandler and mNewsGroup all disappear. The parsing code moves unchanged into the two listeners' onParseObject methods, and each onParseArray stays empty as it is today.

I considered two alternatives that the code itself suggests. One is a queue or busy flag that refuses a second request until the first finishes. It would put the one-at-a-time rule into code, but it makes NewsGroup and the delete screen cope with a rejected call, and the boolean return of the request methods currently only means "queued". The other is a map from URL to context. It breaks as soon as two queries share the same collection URL, which is the exact two-groups case. Per-request listeners need neither, and they fit how HttpRequest is already designed.

With the singleton no longer the listener, its own onParseObject and onParseArray have no purpose. I drop `implements HttpJsonListener` from the class. This is the one change a caller could notice. Code that handed the helper to something expecting an HttpJsonListener would stop compiling. The known uses only call getInstance, httpGetGroupNews and getQueryNewsUrl, so I expect nothing to depend on it. The imports of HttpJsonListener, JsonHttpResponseHandler, JSONArray and JSONObject remain in use by the nested classes.

mEmail goes too. httpDeleteNews reads the user name from UserSession into a local variable, right next to building the URL, and puts that into the username field. Today the same value comes from the same call at the same moment, through getDeleteNewsUrl, so the POST body is unchanged. getDeleteNewsUrl stays public and returns the same string, but it no longer touches a field. Its comment said it refreshed mEmail, so that comment has to change.

getQueryNewsUrl stays public with the same result, because the fragment compares an action string against it. Its comment claimed onParseObject calls it again and relies on a stable value. That is no longer true, so the comment now says the URL is read once per query, when the query is sent. The comment on the singleton field mentioned onParseObject reading the delete URL through it, which also becomes false. The header comment needs rewriting around per-request listeners.

Everything the server sees stays the same. The delete is still a POST to the same URL with "username" and "newsid", and the id is still sent as text through the + "" concatenation. The query is still a GET with no parameters. The circular-redirect parameter is still set on the shared client before each send, and attachClient still receives the shared mClient. Both methods still return true once the request is queued.

The callback semantics also stay as they are. A query reply clears the group, fills it through NewsJsonHelper.userCenterGroupJson and reports querySuccess even when nothing was parsed. A delete reply succeeds only when "result" is exactly "true". Otherwise it reports deleteFail, 0 and the server's msg. The comments that record these rules move with the code.

Some edge cases remain. A null NewsGroup passed to httpGetGroupNews still fails with a NullPointerException when the reply is parsed, exactly as it does now. I am not adding a guard, because that is a separate concern. The shared AsyncHttpClient can carry several requests at once, so keeping a single client is fine. The listeners are static nested classes, so they hold no reference to the singleton beyond what they were given. Each pending request keeps only its own callback and group alive until its reply arrives.

A test should pin the overlap behaviour. Start a query for G1 with C1, then a delete with C2. Deliver the delete reply {"result":"true"} first, then a query payload. C2 must see deleteSuccess exactly once. C1 must see querySuccess exactly once, and G1 must hold the parsed news. A second test runs two queries for G1 and G2 and checks that each group holds only its own reply. A third checks that a delete reply lacking "result" still gives deleteFail with the msg text.

@@ -1,10 +1,9 @@
 /*
  * Sends favourite-news requests through one shared instance: a GET for the user's collected news
- * and a POST to delete one item. Each request stores its URL, callback and, for queries, the
- * target NewsGroup in fields. When the JSON reply arrives, onParseObject compares the stored URL
- * with the query and delete URLs to pick a parser, which reports to the stored callback. Because
- * every call overwrites these fields, one request should finish before the next starts, or the
- * earlier reply reaches the later callback and group.
+ * and a POST to delete one item. Each request gets its own listener, which keeps the callback and,
+ * for queries, the target NewsGroup that the request was sent with. A reply therefore always
+ * reaches the caller that started it, even when several requests overlap or the session changes
+ * before the reply arrives.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.http;
 
@@ -25,24 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UCCollectionNewsHelper implements HttpJsonListener {
+public class UCCollectionNewsHelper {
     /**
-     * Created eagerly; onParseObject also reads the delete URL through this instance.
+     * Created eagerly and shared by every caller; it holds no per-request state.
      */
     private static UCCollectionNewsHelper mCollectionNewsHelper = new UCCollectionNewsHelper();
     private AsyncHttpClient mClient = new AsyncHttpClient();
-    private HttpCallback mHttpHandler = null;
-    private NewsGroup mNewsGroup = null;
-    /**
-     * Empty until a request is sent; onParseObject compares it with the two endpoint URLs to
-     * choose the parser.
-     */
-    private String mUrl = "";
-    /**
-     * Set only as a side effect of getDeleteNewsUrl, from the session user name, and sent as the
-     * username field of the delete POST.
-     */
-    private String mEmail = null;
 
     public static UCCollectionNewsHelper getInstance() {
         return mCollectionNewsHelper;
@@ -52,19 +39,16 @@
     }
 
     /**
-     * Besides building the URL from the news base URL, refreshes mEmail, which httpDeleteNews
-     * relies on before it fills the request body.
+     * Builds the delete URL from the news base URL.
      */
     public String getDeleteNewsUrl() {
         String url = GlobalVariables.getNewsUrl() + "user/user.php?action=delete_favorite";
-        mEmail = UserSession.getInstance().getUserName();
         return url;
     }
 
 
     /**
-     * Delegates to Diector, and onParseObject calls it again, so it must return the same string
-     * each time for query replies to be recognised.
+     * Delegates to Diector; the URL is read once per query, when the query is sent.
      */
     public String getQueryNewsUrl() {
         String url = Diector.getInstance().getCollectionUrl();
@@ -73,19 +57,20 @@
 
     public boolean httpDeleteNews(HttpCallback httpHandler, NewsInfo newsInfo) {
         boolean nRet = false;
-        mUrl = getDeleteNewsUrl();
-        mHttpHandler = httpHandler;
-        mHttpHandler.attachClient(mClient);
-        HttpRequest request = new HttpRequest(mUrl, mHttpHandler);
-        request.setListener(this);
+        String url = getDeleteNewsUrl();
+        // Read together with the URL so the body names the user who asked for the delete.
+        String userName = UserSession.getInstance().getUserName();
+        httpHandler.attachClient(mClient);
+        HttpRequest request = new HttpRequest(url, httpHandler);
+        request.setListener(new DeleteNewsListener(httpHandler));
         // Allows redirect chains that revisit a URL on the underlying HTTP client.
         mClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 
         RequestParams reqEntity = new RequestParams();
-        reqEntity.put("username", mEmail);
+        reqEntity.put("username", userName);
         // Concatenating with an empty string sends the id as text, so id 42 is posted as "42".
         reqEntity.put("newsid", newsInfo.getNewsId() + "");
-        mClient.post(mUrl, reqEntity, request);
+        mClient.post(url, reqEntity, request);
         // True only means the request was queued; the server outcome arrives later through the
         // callback.
         nRet = true;
@@ -101,15 +86,13 @@
     public boolean httpGetGroupNews(HttpCallback httpHandler, NewsGroup newsGroup) {
         boolean nRet = false;
 
-        mNewsGroup = newsGroup;
-        mUrl = getQueryNewsUrl();
-        mHttpHandler = httpHandler;
-        mHttpHandler.attachClient(mClient);
+        String url = getQueryNewsUrl();
+        httpHandler.attachClient(mClient);
 
-        HttpRequest request = new HttpRequest(mUrl, mHttpHandler);
-        request.setListener(this);
+        HttpRequest request = new HttpRequest(url, httpHandler);
+        request.setListener(new QueryNewsListener(httpHandler, newsGroup));
         mClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-        mClient.get(mUrl, null, request);
+        mClient.get(url, null, request);
 
         nRet = true;
 
@@ -118,45 +101,58 @@
 
     /**
      * 查看收藏新闻json数据解析
-     * @param obj
+     * Bound to one query: fills the group and notifies the callback it was sent with.
      */
-    private void parseQueryResult(JSONObject obj) {
-        // Clears old entries first so results from an earlier query do not mix with this reply.
-        mNewsGroup.cleanup();
-        NewsJsonHelper jsonHelper = new NewsJsonHelper();
-        jsonHelper.userCenterGroupJson(obj.toString(), mNewsGroup);
-        // Reports querySuccess whatever the parser found, even when the group stays empty.
-        mHttpHandler.onSuccess(UserInfoConstants.querySuccess);
+    private static class QueryNewsListener implements HttpJsonListener {
+        private final HttpCallback mHttpHandler;
+        private final NewsGroup mNewsGroup;
+
+        QueryNewsListener(HttpCallback httpHandler, NewsGroup newsGroup) {
+            mHttpHandler = httpHandler;
+            mNewsGroup = newsGroup;
+        }
+
+        @Override
+        public void onParseObject(JsonHttpResponseHandler response, JSONObject jsonObject) {
+            // Clears old entries first so results from an earlier query do not mix with this reply.
+            mNewsGroup.cleanup();
+            NewsJsonHelper jsonHelper = new NewsJsonHelper();
+            jsonHelper.userCenterGroupJson(jsonObject.toString(), mNewsGroup);
+            // Reports querySuccess whatever the parser found, even when the group stays empty.
+            mHttpHandler.onSuccess(UserInfoConstants.querySuccess);
+        }
+
+        @Override
+        public void onParseArray(JsonHttpResponseHandler response, JSONArray jsonArray) {
+        }
     }
 
     /**
      * 删除新闻json数据解析
-     * @param obj
+     * Bound to one delete: notifies only the callback it was sent with.
      */
-    private void parseDeleteNews(JSONObject obj) {
-        // Only the exact string "true" counts as success; a missing field gives "" and leads to
-        // deleteFail with the server's msg.
-        boolean result = StringUtils.isEqual(obj.optString("result"), "true");
-        if (!result) {
-            mHttpHandler.onFailure(UserInfoConstants.deleteFail, 0, obj.optString("msg"));
-        } else {
-            mHttpHandler.onSuccess(UserInfoConstants.deleteSuccess);
+    private static class DeleteNewsListener implements HttpJsonListener {
+        private final HttpCallback mHttpHandler;
+
+        DeleteNewsListener(HttpCallback httpHandler) {
+            mHttpHandler = httpHandler;
+        }
+
+        @Override
+        public void onParseObject(JsonHttpResponseHandler response, JSONObject jsonObject) {
+            // Only the exact string "true" counts as success; a missing field gives "" and leads to
+            // deleteFail with the server's msg.
+            boolean result = StringUtils.isEqual(jsonObject.optString("result"), "true");
+            if (!result) {
+                mHttpHandler.onFailure(UserInfoConstants.deleteFail, 0, jsonObject.optString("msg"));
+            } else {
+                mHttpHandler.onSuccess(UserInfoConstants.deleteSuccess);
+            }
+        }
+
+        @Override
+        public void onParseArray(JsonHttpResponseHandler response, JSONArray jsonArray) {
         }
     }
 
-    @Override
-    public void onParseObject(JsonHttpResponseHandler response, JSONObject jsonObject) {
-        // The query URL is checked first; a reply whose stored URL matches neither endpoint gets
-        // no callback at all.
-        if (StringUtils.isEqual(mUrl, getQueryNewsUrl())) {
-            parseQueryResult(jsonObject);
-        } else if (StringUtils.isEqual(mUrl, mCollectionNewsHelper.getDeleteNewsUrl())) {
-            parseDeleteNews(jsonObject);
-        }
-    }
-
-    @Override
-    public void onParseArray(JsonHttpResponseHandler response, JSONArray jsonArray) {
-    }
-
 }
